The document preview draws every page of the PDF before its screen can respond. All the rendering happens on the main thread while the view is being set up, so a long envelope document freezes the app, and the user cannot even tap the back arrow until the last page is done. The preview should open at once with its toolbar usable, and the pages should then appear one after another in document order. Closing the preview midway should stop the remaining work. Page size and look, and the way callers open the preview, should stay the same.

At present onViewCreated sets up the toolbar, reads the path and then goes straight into the try block. That block opens the file and loops over renderer.pageCount. For every index it renders a page into a bitmap, wraps the bitmap in an ImageView and adds the view to the pages layout. All of this runs on the main thread, because that is where the framework calls onViewCreated. Until the loop ends, no frame is drawn and no touch is handled.

The cost grows with the length of the document. Take a 20-page file with 612×792 pages on a screen 1080 pixels wide. Today onViewCreated returns only after 20 bitmaps of 1080×1397 have been rendered, so the toolbar and the first page become visible together with the last page. The navigation listener is already set by then, but a tap on the back arrow has to wait for page 20. With enough pages, the system may treat the app as not responding.

The rendering itself does not need the main thread. Only two things in the loop do: building the ImageView and calling addView. I therefore want to move the file handling and page.render to a worker thread, and hand each finished bitmap back to the main thread. onViewCreated then ends with executor.execute, whatever the page count is. For the 20-page file, the preview can draw its toolbar immediately, and each page shows up when its own bitmap is ready.

I considered rendering only the pages near the visible part of the list. That would also limit memory, since one bitmap per page is still held after my change. However, it needs scroll tracking, placeholders of the right height and a renderer that stays open as long as the view does. It also leaves each render on the main thread unless a worker is added as well. Moving the work off the main thread cures the freeze directly and keeps the loop nearly as it is, so I take that step and leave memory use as it stands.

A single-thread executor suits PdfRenderer. The renderer allows one open page at a time and is not meant to be shared between threads, so it should be opened, used and closed by the same thread. One sequential task does exactly that. It also keeps the order: the bitmaps are posted in index order, and a Handler on the main looper runs its messages in the order they were posted. Page 2 therefore cannot be added before page 1.

For the way back to the main thread I prefer that Handler to pages.post. The worker may finish its first page before the view is attached to a window, and View.post on an unattached view puts the action in a queue that is not built for calls from other threads. A Handler bound to Looper.getMainLooper() has no such condition.

Closing the preview needs care, because the work can now outlive the view. onDestroyView shuts the executor down, and the worker checks executor.isShutdown before each page. Suppose the user leaves while page 3 of 20 is being rendered. The worker finishes page 3, sees the shutdown at the next index and returns, so pages 4 to 20 are never rendered. The return leaves through the surrounding use blocks, which still close what they hold. I use shutdown rather than shutdownNow because the flag is enough to stop the loop, and interrupting a thread in the middle of native rendering gains nothing.

One more check is needed on the main thread. A bitmap may already be posted when the view is destroyed, and requireContext would throw if the fragment had been detached by the time that message ran. The posted block therefore tests isShutdown again before it calls addPage. Both the shutdown and this test happen on the main thread, so nothing can slip between the test and the addView call.

The fragment can also get a second view, for example when it returns from the back stack. The new view gets its own executor, and renderPages receives its executor and its layout as parameters instead of reading the renderExecutor field. A leftover worker from the first view then looks at the executor that was shut down, not at the new one. Without a path, onViewCreated still returns before any executor exists, and the safe call in onDestroyView covers that case. The screen width is read on the main thread and passed in, so the worker does not touch resources.

Callers do not have to change: EnvelopePreviewFragment passes a path, a title and true to newInstance, and none of that is affected. What does change is that the page list is probably still empty when onViewCreated returns. Any code or test that counts the children at that moment has to wait. If the layout restores a scroll position after the view is recreated, that position may be lost because the pages arrive later, and this still has to be checked on a device.

A test should open a file with several pages and assert that the layout ends up with one image per page, in document order, once the worker and the main looper are idle. A second test should destroy the view before the posted messages run, and assert that no child is added and nothing is thrown. A third should create the fragment without a path and destroy it, which must leave the list empty. If a page in the middle fails, the pages posted before it should still appear, as they do today.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,20 @@
 import com.belrazo.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Shows a downloaded envelope document (a PDF file at "doc_path") page by page under a toolbar
  * with its title; the back arrow closes it. "is_local" tells that the file is a local copy.
  */
 class DocPreviewFragment : BaseFragment() {
+
+    // Brings finished pages back to the main thread, in the order they were rendered.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Renders the pages for the current view; null while there is no view or no document path.
+    private var renderExecutor: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_doc_preview, container, false)
@@ -43,14 +53,44 @@
         val pages = view.findViewById<LinearLayout>(R.id.doc_pages)
         // Without a path the method returns once the toolbar is set, leaving the page list empty.
         val path = arguments?.getString(ARG_PATH) ?: return
+        val width = resources.displayMetrics.widthPixels
+        val executor = Executors.newSingleThreadExecutor()
+        renderExecutor = executor
+        executor.execute { renderPages(path, width, pages, executor) }
+    }
+
+    override fun onDestroyView() {
+        // The worker stops before its next page, and pages already posted are dropped.
+        renderExecutor?.shutdown()
+        renderExecutor = null
+        super.onDestroyView()
+    }
+
+    /** Adds one rendered page below the earlier ones. Must be called on the main thread. */
+    private fun addPage(pages: LinearLayout, bitmap: Bitmap) {
+        // adjustViewBounds lets the view size itself to the bitmap's aspect ratio rather than
+        // keep an arbitrary height.
+        val image = ImageView(requireContext())
+        image.adjustViewBounds = true
+        image.setImageBitmap(bitmap)
+        pages.addView(image)
+    }
+
+    /**
+     * Renders the document at path on the worker thread and posts each page to the main thread as
+     * soon as it is ready. The executor is passed in because the field may already belong to a
+     * newer view.
+     */
+    private fun renderPages(path: String, width: Int, pages: LinearLayout, executor: ExecutorService) {
         try {
             // Each use block closes its descriptor, renderer or page even when an exception is
             // thrown. PdfRenderer allows only one open page at a time, so each page must be closed
             // before the next one is opened.
             ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 PdfRenderer(fd).use { renderer ->
-                    val width = resources.displayMetrics.widthPixels
                     for (i in 0 until renderer.pageCount) {
+                        // The view is gone, so the remaining pages are not needed.
+                        if (executor.isShutdown) return
                         // The height keeps the page's aspect ratio in integer arithmetic: a
                         // 612×792 page on a 1080-pixel-wide screen gives 1080*792/612 = 1397.
                         renderer.openPage(i).use { page ->
@@ -60,12 +100,12 @@
                             // give the page a white background.
                             bitmap.eraseColor(Color.WHITE)
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            // adjustViewBounds lets the view size itself to the bitmap's aspect
-                            // ratio rather than keep an arbitrary height.
-                            val image = ImageView(requireContext())
-                            image.adjustViewBounds = true
-                            image.setImageBitmap(bitmap)
-                            pages.addView(image)
+                            // The view may be destroyed before this runs, so check once more.
+                            mainHandler.post {
+                                if (!executor.isShutdown) {
+                                    addPage(pages, bitmap)
+                                }
+                            }
                         }
                     }
                 }
